The share-info and tab-list handling for a category response sits inside a single try block. If anything goes wrong while the share info is being read, the exception skips the tab-list code entirely, and the tabs are never shown. This happens even though the tab list has nothing to do with the share info, and the code already means tabs to appear when share info fails. Each part should be handled on its own, so that a bad or unexpected share block never stops a valid tab list from being posted, and the reverse. Event names, payloads and order must stay as they are today.

Today processData runs everything inside one try/catch. It reads code and posts refresh_title. That is either an empty ShareInfo when the code is not "0", or one filled from the shareInfo object's avatar, title, content and url keys. It then reads tabList and, when it is non-empty, converts it with TabEntity.toList and posts show_tab_list. The catch at the bottom prints the stack trace and drops the error.

The comment above the tabList lookup says it runs whatever the code is, "so tabs can still be posted when share info failed". That holds only for the soft failure, a code other than "0". A hard failure does not get that treatment. An exception thrown anywhere in the share branch jumps straight to the shared catch, past the tab list. The share branch calls jsonObject.optJSONObject("shareInfo") and several optString calls, and shareInfo might hold something other than an object. In that case the lookup probably throws, depending on how the JSON library coerces. Either way, a problem confined to the share block costs the user the whole tab strip, which is the more important part of the screen.

I want the two parts to be independent. processData keeps its signature and its final modifier, because the base class calls it and the presenter only constructs the handler with its model. It becomes a short dispatcher that calls two private methods in the same order as today. postShareInfo holds the code check and both refresh_title paths. postTabList holds the tabList lookup and the show_tab_list post. Each gets its own try/catch with the same printStackTrace handling the file already uses.

I considered leaving one method and wrapping only the share branch in an inner try. That nests error handling inside error handling and keeps a long method doing two jobs. Splitting by responsibility matches the two events the class produces. It also makes the header comment and the class description easy to keep true. I also considered posting a fallback refresh_title with an empty ShareInfo when share parsing throws. That would change what listeners receive in a case that posts nothing today, and the task only asks that tabs survive, so the share path still posts nothing when it throws.

Behaviour that must not move stays put. The non-"0" path still goes through postEvent, and the "0" path still uses EventBus.getDefault().post. The ShareInfo field copying is untouched, so the comment about absent keys stays accurate. The tab lookup, the size check and the WbEvent constructor arguments are unchanged. refresh_title is still attempted before show_tab_list because the dispatcher calls them in that order. The comment about tabs running whatever the code is moves with the tab code and now also covers exceptions. Both catch comments are rewritten so each says what happens to the other part.

Edge cases. If jsonObject itself is null, each helper throws and catches its own NullPointerException. Two stack traces are printed instead of one, and nothing is posted in both versions. If TabEntity.toList throws, the refresh_title event has already gone out, exactly as today. If code is not "0" and tabList is missing or empty, only refresh_title with an empty ShareInfo is posted, before and after.

Two examples. First, take a response with code "0", shareInfo set to a plain string and a tabList of three entries, and assume optJSONObject throws on the string. Today no event is posted at all. With the split, refresh_title is still lost, but show_tab_list is posted with three TabEntity objects. Second, take code "1" with two tabs. Today and afterwards, refresh_title goes out with an empty ShareInfo, then show_tab_list with two entries.

A test should feed a response whose share block makes the share path throw, together with a valid tabList. It should assert that show_tab_list still arrives with the converted list. It should also confirm the order refresh_title then show_tab_list for a well-formed "0" response. A third check: an exception inside tab conversion does not retract or duplicate the refresh_title event.

@@ -1,8 +1,9 @@
 /*
- * Reads a response for share info and a tab list and posts both as events. A code other than "0"
- * posts refresh_title with an empty ShareInfo. A code of "0" copies avatar, title, content and url
- * into a ShareInfo one field at a time. In either case, a non-empty tabList is converted to
- * TabEntity objects and posted as show_tab_list.
+ * Reads a response for share info and a tab list and posts both as events. The two parts are
+ * handled independently: an error while reading one is printed and does not stop the other.
+ * A code other than "0" posts refresh_title with an empty ShareInfo. A code of "0" copies avatar,
+ * title, content and url into a ShareInfo one field at a time. In either case, a non-empty tabList
+ * is converted to TabEntity objects and posted as show_tab_list.
  */
 package com.jd.lib.worthbuy.interactor;
 
@@ -19,6 +20,7 @@
 
 /**
  * 分享信息与标签页数据处理类
+ * 分享信息与标签页各自独立解析，一方出错不影响另一方
  */
 public final class ShareTabHandler extends BaseDataInteractor {
 
@@ -28,6 +30,16 @@
 
     @Override
     protected final void processData(JDJSONObject jsonObject) {
+        // Share info and tabs are read independently, so an error in one part does not keep the
+        // other part from being posted.
+        postShareInfo(jsonObject);
+        postTabList(jsonObject);
+    }
+
+    /**
+     * 解析分享信息并发送 refresh_title 事件
+     */
+    private void postShareInfo(JDJSONObject jsonObject) {
         try {
 
             String code = jsonObject.optString("code");
@@ -55,16 +67,26 @@
 
                 EventBus.getDefault().post(new WbEvent("refresh_title", model.categoryId, shareInfo, false));
             }
+        } catch (Exception e) {
+            // Errors are printed and dropped; the tab list is still read afterwards.
+            e.printStackTrace();
+        }
+    }
 
-            // This runs whatever the code is, so tabs can still be posted when share info failed.
+    /**
+     * 解析标签页列表并发送 show_tab_list 事件
+     */
+    private void postTabList(JDJSONObject jsonObject) {
+        try {
+            // This runs whatever the code is and whatever happened while reading share info, so
+            // tabs can still be posted when share info failed.
             JDJSONArray tabList = jsonObject.optJSONArray("tabList");
             if (tabList != null && tabList.size() > 0) {
                 List<TabEntity> list = TabEntity.toList(tabList);
                 EventBus.getDefault().post(new WbEvent("show_tab_list", model.categoryId, list));
             }
-
         } catch (Exception e) {
-            // Errors are printed and dropped, and events already posted stay posted.
+            // Errors are printed and dropped; a refresh_title event already posted stays posted.
             e.printStackTrace();
         }
     }
